Each booking card prints the end of the reservation exactly as the booking stores it. When that value is a machine timestamp such as 2023-08-10T09:00:00Z, riders have to decode it, and because it is in UTC they can misjudge by hours when their bike is released. Show the end time on the card as an ordinary date and time, in the phone's own time zone and in the language the app is displayed in. If a stored value is not such a timestamp, keep showing it as it is, so no card loses its end time.

The card's heading row passes `booking.bookedUntil` straight to a `Text`, and the comment above it says outright that no formatting happens there. Whatever string the booking carries is what the rider reads. For a timestamp like 2023-08-10T09:00:00Z that means a literal T, a seconds field and a trailing Z on a consumer screen.

The look is the smaller half of the problem. The Z means UTC, so a rider in Warsaw in August, two hours ahead, sees 09 where a local clock will show 11 when the reservation ends. Someone who takes the digits at face value believes the booking runs out two hours earlier than it does. Rearranging the characters of the string would therefore not be enough, because the instant has to be converted to the device's zone before it is written out.

I want the conversion in a plain function, `formatBookedUntil`, which takes the string, a `ZoneId` and a `Locale` and returns text. `ReservationItem` supplies the two environment values and draws the result. The alternative is to reformat the string earlier, before it reaches the `Booking`, but that changes a domain value which other code may read, and it would freeze one language and zone into the data. The language and the zone are display concerns, so the composable that displays the time is the right place to choose them.

For parsing I choose `OffsetDateTime.parse`, since it accepts both the Z form and a numeric offset. 2023-08-10T09:00:00Z and 2023-08-10T11:00:00+02:00 are the same instant, and `atZoneSameInstant` maps both to 11:00 on 10 August for the Warsaw zone, so both give identical text. The date can move as well: 2023-08-10T22:30:00Z becomes 00:30 on 11 August there, which is why the card must keep showing a date and not only a time.

For output I use `ofLocalizedDateTime` with a medium date and a short time. Under a British English locale the first example comes out as something like 10 Aug 2023, 11:00, where the present code prints 2023-08-10T09:00:00Z. A fixed pattern would be simpler to predict, but it would impose one field order on every language. One limit of this choice is that the locale decides between a 12-hour and a 24-hour clock, so a separate system preference for the clock style is not consulted. I accept that, because either style is readable and correct.

The locale comes from `LocalConfiguration.current.locales[0]` instead of `Locale.getDefault()`. The configuration is what string resources are resolved against, so the date should follow the same language as the labels around it. Reading it through the composition local also means that a configuration change recomposes the card with the new locale. The zone is read with `ZoneId.systemDefault()` on each composition. A zone change alone does not trigger recomposition, so an open card picks it up only the next time it is composed.

The result is wrapped in `remember`, keyed on the raw string, the zone and the locale. Parsing and building a localized formatter are not expensive, but cards can recompose often, and the inputs rarely change. All three keys are needed: leaving out the locale or the zone would keep stale text after one of them changes, and leaving out the string would show the wrong time if the same slot in the composition received a different booking.

A value that does not parse must not break the screen. `OffsetDateTime.parse` throws `DateTimeParseException` for text such as 10.08.2023 11:00, and also for a timestamp without an offset such as 2023-08-10T09:00:00. In both cases the function returns its input, so the card shows exactly what it shows today. I deliberately do not assume UTC for the offsetless form, because a wrong guess would present a wrong hour with full confidence. I catch only that exception type, so an unrelated failure is not hidden.

The bookings probably carry ISO timestamps with an offset, but the real payload still has to be checked; if it turns out to be something else, the fallback makes this change harmless but also useless. The other thing to confirm is the minimum SDK: `java.time` needs API 26 or core library desugaring in the build.

Since the function takes its zone and locale as arguments, a unit test needs no device. It should pin the equality of the Z and +02:00 forms, the rollover to 11 August, and the unchanged return of both unparseable strings. It should avoid asserting full localized text, because punctuation and month abbreviations vary between locale data versions. For the visual side I add a second preview whose booking holds 10.08.2023 11:00, so the fallback can be seen next to the formatted card.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +58,12 @@
 import pl.pridaria.app.ui.components.BookingInfoBottomSheet
 import pl.pridaria.app.ui.utils.PreviewColumn
 import java.math.BigDecimal
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun BookingsScreen() {
@@ -134,6 +142,24 @@
 }
 
 /**
+ * Turns an ISO-8601 timestamp with an offset, such as 2023-08-10T09:00:00Z, into a date and time
+ * in the given zone and locale. Any other text is returned unchanged, so a card never loses its
+ * end time.
+ */
+internal fun formatBookedUntil(bookedUntil: String, zone: ZoneId, locale: Locale): String =
+    try {
+        OffsetDateTime.parse(bookedUntil)
+            .atZoneSameInstant(zone)
+            .format(
+                DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withLocale(locale),
+            )
+    } catch (e: DateTimeParseException) {
+        bookedUntil
+    }
+
+/**
  * Draws one booking as two heading rows above a bordered box that holds one entry per aggregated
  * bike type and a bottom row with map and cancel buttons.
  */
@@ -144,6 +170,13 @@
     onShowOnMap: (LocationPoint) -> Unit,
     onCancel: (Int) -> Unit,
 ) {
+    // The locale comes from the configuration, which stringResource uses too, so the date is in the
+    // same language as the labels around it.
+    val locale = LocalConfiguration.current.locales[0]
+    val zone = ZoneId.systemDefault()
+    val bookedUntilText = remember(booking.bookedUntil, zone, locale) {
+        formatBookedUntil(booking.bookedUntil, zone, locale)
+    }
     Column(
         modifier =
         Modifier
@@ -169,10 +202,10 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 24.sp,
             )
-            // bookedUntil is shown exactly as the string held in Booking; no formatting happens
-            // here.
+            // The end time is shown in the device's zone; a value that is not a timestamp with an
+            // offset appears exactly as Booking holds it.
             Text(
-                text = booking.bookedUntil,
+                text = bookedUntilText,
                 modifier = Modifier.weight(1f),
                 color = Dark500,
                 fontSize = 16.sp,
@@ -319,3 +352,20 @@
         ), {}, {})
     }
 }
+
+@Preview
+@Composable
+fun ReservationItemPlainTimePreview() {
+    PreviewColumn {
+        // bookedUntil is not an ISO-8601 timestamp here, so the card shows the text unchanged.
+        ReservationItem(BigDecimal.ZERO, Booking(
+            id = 2,
+            bookedUntil = "10.08.2023 11:00",
+            placeNumber = null,
+            bikeNumber = 1234,
+            bikes = listOf(BikeTypesAggregated(BikeType.STANDARD_4_G, 1)),
+            location = LocationPoint(53.4318845, 14.592492949999998),
+            placeId = 1,
+        ), {}, {})
+    }
+}
